The area-changing tests cover the main happy paths, but several cases these screens clearly handle have no coverage. Nothing checks that choosing an area from the search results returns it. Nothing checks that history holds more than one pick, or that a history tap returns the right area rather than just code 300. Nothing checks that backing out of the manual province/city/area chain leaves each screen open. The area picker is only tested with its first nearby area. These gaps should be covered so that regressions in the returned areas and in cancel handling are caught.

The test class drives ChangeLocationActivity, ChooseProvinceCityActivity, ChooseAreaActivity and AreaSelectActivity against the test backend. The device is placed at the first seeded area, so the nearby list holds both 示例大学 (a1) and 晨光花园社区 (a2). Every screen is built from the intent its caller started. Its result is handed back with receiveResult, one hop at a time. Within that setup, a few paths the screens evidently support are never exercised.

Search is only tested for how it is displayed. searchListsMatchingAreasAndBackClearsIt types 花园, checks that 晨光花园社区 is listed and 示例大学 is not, then checks the empty result and the back key. It never taps a search hit. If the search list built its Location from the wrong row, or never finished with 300, no test would notice. It also only narrows in one direction. 花园 excludes 示例大学, but no query that lists a match excludes 晨光花园社区.

The history test asserts only `assertEquals(300, shadowOf(second).getResultCode())` after a history tap. That check passes whichever area comes back. Since a1 is the only entry at that point, adding the id check is cheap and makes the test say what it means. The test also records a single pick, so it cannot tell a real history list from a single "last area" slot.

The manual chain test walks the successful path from the chooser through the area screen and back up with 300. The code clearly has a second path: the user leaves a screen without choosing, and the caller gets RESULT_CANCELED, usually with no intent. A result handler that reads the "location" parcelable without first looking at the code would crash on a null intent. A handler that finishes on any result would close the whole chain. Neither case is tested.

AreaSelectActivity is tested only with 示例大学. That is also the first nearby item, so an implementation that always answered with the first area, or read the wrong position, would pass. Tapping 晨光花园社区 and expecting "a2" with its name closes that hole.

I add test cases rather than reshape the existing ones, which already read well and pin down distinct behaviour. Folding the new checks into, say, the manual-chain test would make that test longer and harder to diagnose when it fails. Separate tests also each start from the clean state that setUp gives. The history tests depend on that, just as the existing one asserts tv_history is GONE at its start.

Several places need the same cast, `(Location) shadowOf(x).getResultIntent().getParcelableExtra("location")`, which the file already writes inline once. I add a small static helper that takes an Activity and returns that Location. The new tests use it, and the existing lines stay as they are. It needs android.app.Activity, which I import. The same import gives me Activity.RESULT_CANCELED for the cancel test, so I don't write a bare 0.

For search, the new test focuses et_search and types 大学. It waits for 示例大学 and asserts that 晨光花园社区 is absent and tv_no_result is GONE. Then it types 花园. A plain wait for 晨光花园社区 would not do here, because the list could still be mid-update from the previous query. So the wait condition also requires that 示例大学 has gone. It then taps the hit and asserts that the screen is finishing, the code is 300, and the Location has _id "a2" and name 晨光花园社区. Under the present lines the query 大学 is never typed and no search hit is ever tapped. Under the new lines 大学 must yield exactly one match, and the 花园 tap must return a2.

For history, I sharpen the existing test with assertTrue(second.isFinishing()) and an "a1" id check after the 300 assertion. A new test then makes two picks on two screens: 示例大学 first, then 晨光花园社区. Between them it checks that the second screen's history holds only 示例大学. The third screen must list both. Tapping 晨光花园社区 there must return a2, which would fail if the history kept only one entry or returned the wrong row.

The cancel test opens ChangeLocationActivity, takes the manual choice, picks 武汉市 in the chooser and reaches ChooseAreaActivity. There it taps 晨光花园社区 and idles the looper without answering the dialog. The area screen must not be finishing, since tapping only asks for confirmation. Then it feeds RESULT_CANCELED with a null intent to the chooser and asserts the chooser stays open. It feeds the same to ChangeLocationActivity and asserts that screen stays open too and still lists 示例大学 nearby. Finally, a nearby tap must still answer 300 with a1, which shows the screen is usable after the cancel. Today that whole path is untested. With the new lines, any handler that dereferences the null intent or finishes on a cancel fails the test.

One edge case is Robolectric's default result code. A shadow that never had setResult called reports RESULT_CANCELED. So asserting the result code after a cancel would prove nothing, and I assert isFinishing instead. Likewise, the nearby list is ready right after openChangeLocation, since the existing history test clicks it at once. So the cancel test can rely on the same readiness.

The new AreaSelectActivity test waits for 晨光花园社区 and also checks that 示例大学 is listed, so the list really has two rows. It taps the second area and expects 306, area_id "a2" and area_name 晨光花园社区. It also asserts the screen finishes, which the first area-select test leaves unchecked.

No existing assertion is loosened or removed. setUp and the shared helpers from AccountTest and OrderTestSupport are used exactly as the file already uses them: startedFor with a request code, tap, clickInDialog. Only area names and ids that the current tests already rely on appear. That keeps the new cases tied to the seeded data the backend provides, without assuming rows the file does not mention.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -62,6 +63,11 @@
         // Waits for the nearby label to be shown before a test touches the screen.
         TestBackend.waitFor(() -> a.tv_nearby.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    private static Location resultLocation(Activity a) {
+        // The Location a finished screen put under "location" in its result intent.
+        return (Location) shadowOf(a).getResultIntent().getParcelableExtra("location");
     }
 
     @Test
@@ -130,6 +136,29 @@
     }
 
     @Test
+    public void searchNarrowsEitherWayAndAPickReturnsTheMatchingArea() {
+        ChangeLocationActivity cl = openChangeLocation();
+        cl.et_search.requestFocus();
+        cl.et_search.setText("大学");
+        TestBackend.waitFor(() -> lists(cl.lv_search, "示例大学"));
+        // 大学 matches only 示例大学, the other way round from 花园, and a match hides the
+        // no-result label.
+        assertFalse(lists(cl.lv_search, "晨光花园社区"));
+        assertEquals(View.GONE, cl.tv_no_result.getVisibility());
+        cl.et_search.setText("花园");
+        // Waits for the list to drop the previous query's hit as well, so the tap below lands on
+        // the new results.
+        TestBackend.waitFor(() -> lists(cl.lv_search, "晨光花园社区") && !lists(cl.lv_search, "示例大学"));
+        shadowOf(cl.lv_search).clickFirstItemContainingText("晨光花园社区");
+        // A search hit is returned like a nearby one: 300 with the matching area.
+        assertTrue(cl.isFinishing());
+        assertEquals(300, shadowOf(cl).getResultCode());
+        Location picked = resultLocation(cl);
+        assertEquals("a2", picked._id);
+        assertEquals("晨光花园社区", picked.name);
+    }
+
+    @Test
     public void pickedAreasAreListedInTheHistoryUntilCleared() {
         ChangeLocationActivity first = openChangeLocation();
         // No history is shown at the start of this test, so its header is hidden.
@@ -143,12 +172,36 @@
         // A history entry is returned like a nearby one.
         shadowOf(second.lv_history).clickFirstItemContainingText("示例大学");
         assertEquals(300, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        // The tapped entry's own area comes back, not just the result code.
+        assertEquals("a1", resultLocation(second)._id);
         ChangeLocationActivity third = openChangeLocation();
         third.tv_delete_history.performClick();
         assertEquals(View.GONE, third.lv_history.getVisibility());
         // Deleting hides the list at once, and a fresh screen also shows no history, so the
         // clearing was stored and not just hidden.
         assertEquals(View.GONE, openChangeLocation().tv_history.getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEveryPickedAreaAndReturnsTheOneTapped() {
+        ChangeLocationActivity first = openChangeLocation();
+        shadowOf(first.lv_nearby).clickFirstItemContainingText("示例大学");
+        ChangeLocationActivity second = openChangeLocation();
+        // Only the first pick is recorded so far.
+        assertTrue(lists(second.lv_history, "示例大学"));
+        assertFalse(lists(second.lv_history, "晨光花园社区"));
+        shadowOf(second.lv_nearby).clickFirstItemContainingText("晨光花园社区");
+        ChangeLocationActivity third = openChangeLocation();
+        // A second pick is added beside the first rather than replacing it.
+        assertEquals(View.VISIBLE, third.tv_history.getVisibility());
+        assertTrue(lists(third.lv_history, "示例大学"));
+        assertTrue(lists(third.lv_history, "晨光花园社区"));
+        // Tapping the later entry returns its own area.
+        shadowOf(third.lv_history).clickFirstItemContainingText("晨光花园社区");
+        assertTrue(third.isFinishing());
+        assertEquals(300, shadowOf(third).getResultCode());
+        assertEquals("a2", resultLocation(third)._id);
     }
 
     @Test
@@ -198,6 +251,39 @@
     }
 
     @Test
+    public void backingOutOfTheManualChoiceKeepsEachScreenOpen() {
+        ChangeLocationActivity cl = openChangeLocation();
+        cl.tv_manual_choose.performClick();
+        ShadowActivity.IntentForResult toChooser = startedFor(cl, 1001);
+        ChooseProvinceCityActivity pc = Robolectric.buildActivity(ChooseProvinceCityActivity.class, toChooser.intent).setup().get();
+        TestBackend.waitFor(() -> lists(pc.lv_second_hierarchy, "武汉市"));
+        shadowOf(pc.lv_second_hierarchy).clickFirstItemContainingText("武汉市");
+        ShadowActivity.IntentForResult toArea = startedFor(pc, 1002);
+        ChooseAreaActivity ca = Robolectric.buildActivity(ChooseAreaActivity.class, toArea.intent).setup().get();
+        TestBackend.waitFor(() -> lists(ca.lv_second_hierarchy, "晨光花园社区"));
+        // Tapping an area only asks for confirmation; until the dialog is answered the area
+        // screen stays open.
+        shadowOf(ca.lv_second_hierarchy).clickFirstItemContainingText("晨光花园社区");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ca.isFinishing());
+        // Leaving the area screen without a choice answers RESULT_CANCELED with no intent. The
+        // chooser must neither read a location from it nor finish, so another city can be picked.
+        // A shadow's result code defaults to RESULT_CANCELED, so staying open is what is checked.
+        shadowOf(pc).receiveResult(toArea.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pc.isFinishing());
+        // Leaving the chooser the same way leaves ChangeLocationActivity open with its nearby
+        // list.
+        shadowOf(cl).receiveResult(toChooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cl.isFinishing());
+        assertTrue(lists(cl.lv_nearby, "示例大学"));
+        // The screen is still usable: a nearby pick answers as usual.
+        shadowOf(cl.lv_nearby).clickFirstItemContainingText("示例大学");
+        assertTrue(cl.isFinishing());
+        assertEquals(300, shadowOf(cl).getResultCode());
+        assertEquals("a1", resultLocation(cl)._id);
+    }
+
+    @Test
     public void areaSelectReturnsTheTappedNearbyAreaOrSaysThereIsNone() {
         AreaSelectActivity as = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
         TestBackend.waitFor(() -> lists(as.lv_area, "示例大学"));
@@ -216,4 +302,18 @@
         TestBackend.waitFor(() -> none.tv_no_area.getVisibility() == View.VISIBLE);
         assertEquals(null, none.lv_area.getAdapter());
     }
+
+    @Test
+    public void areaSelectReturnsWhicheverNearbyAreaIsTapped() {
+        AreaSelectActivity as = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
+        TestBackend.waitFor(() -> lists(as.lv_area, "晨光花园社区"));
+        // Both seeded areas are nearby, so tapping the second one shows the answer follows the
+        // tapped row rather than the first.
+        assertTrue(lists(as.lv_area, "示例大学"));
+        shadowOf(as.lv_area).clickFirstItemContainingText("晨光花园社区");
+        assertTrue(as.isFinishing());
+        assertEquals(306, shadowOf(as).getResultCode());
+        assertEquals("a2", shadowOf(as).getResultIntent().getStringExtra("area_id"));
+        assertEquals("晨光花园社区", shadowOf(as).getResultIntent().getStringExtra("area_name"));
+    }
 }
